Channels made through the notification wrapper can only get a description, a sound and a group. A Unity game cannot decide whether a channel vibrates and with what pattern, whether the notification light blinks and in which colour, whether the launcher shows a badge, or how much of a notification appears on the lock screen. On Android O and newer these behaviours belong to the channel rather than to single notifications, so a game has no way to set them at all. The wrapper should expose them. On older devices they should stay harmless no-ops, like the existing setters.

The class wraps an android.app.NotificationChannel and keeps it in _channel, which is only created when Build.VERSION.SDK_INT is at least O. Each public setter repeats that SDK check and forwards to the platform channel. Below O the call does nothing. Today the setters are setDescription, setSound and setGroup, plus the setting() shortcut that opens the channel's system settings screen. In the test code a channel is built, described, given a sound and a group, and then handed to NotificationManager.createNotificationChannel. After that, its id is used for NotificationBuilder.

The gap comes from how Android O changed notifications. Vibration, lights, badge and lock-screen visibility stopped being per-notification options and became per-channel ones. Whatever a builder asks for on O and newer, the channel decides. This wrapper is the only place where Unity code touches the channel, and it exposes none of these behaviours. A game that wants a silent-but-vibrating reminder channel, a red blinking light, no badge, or hidden content on the lock screen cannot express any of it. The platform defaults decide instead.

I plan to add four setters, one per behaviour, each in the same shape as the existing ones: an SDK guard, then a forward to _channel. These are setVibration(long[] pattern), setLights(String color), setShowBadge(boolean show) and setLockscreenVisibility(int visibility). I considered taking integers and raw booleans everywhere and making the caller call enable and configure separately. That would copy the platform API one-to-one. It would also mean four or more extra methods, and a Unity caller could enable lights without a colour. The file already has a pattern for this in setSound: a null or empty name means "use the default". I reuse that idea so one call carries both the switch and the value. A null or empty vibration pattern turns vibration off, and a non-empty one turns it on and sets the pattern. A null or empty colour turns the light off, and a non-empty one turns it on in that colour.

The light colour is a String and not an ARGB int. This matches setSound, which takes a resource name. It is also awkward to pass a full ARGB int from C#, because values like 0xFFFF0000 overflow a signed int. I parse the string with android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. That needs a new import for Color next to the other android imports. parseColor throws IllegalArgumentException for an unknown colour. I parse before calling enableLights(true), so a bad colour leaves the channel's light state untouched rather than half-configured. The doc comment says the exception can happen.

The vibration pattern stays a long[]. That is what the platform takes, and Unity's JNI bridge can pass a long array directly. The platform reads it as alternating off and on durations in milliseconds, starting with a delay, and the doc comment says so. I call enableVibration(true) explicitly and then setVibrationPattern. That way the intent is plain in this file and does not rely on side effects inside the platform setter.

Badge and lock-screen visibility are plain forwards. setShowBadge takes a boolean. setLockscreenVisibility takes the int the platform uses. Its comment lists the Notification constants with their values, 1 for public, 0 for private and -1 for secret, because a Unity caller passes the number, not the Java constant. I do not wrap these in an enum. Nothing else in the file does that, and setSound and the constructor's importance parameter already pass raw values.

The class header comment does not list what the channel handles, and I extend it. It should also say when these settings count. The existing text already says the channel only takes effect once it is passed to createNotificationChannel. That has a consequence worth stating: once a channel exists, the system keeps the user's choices for sound, vibration, lights and similar behaviours, and later values are ignored when the channel is created again. So callers have to configure everything first. The per-SDK sentence stays true, because every new setter follows the same guard.

Edge cases: below O, _channel stays null, and every new method sits inside the SDK check, so nothing dereferences it. An empty long array and a null array both mean off. An empty string and null both mean light off, the same as setSound's treatment of its name. Calling setLights("#FF0000") today is impossible. After the change, on O and newer, it calls enableLights(true) and then setLightColor with 0xFFFF0000, and the created channel reports shouldShowLights() as true and getLightColor() as that value. Calling setVibration(new long[]{0, 250, 250, 250}) leaves shouldVibrate() true and getVibrationPattern() equal to that array. Calling setVibration(null) afterwards makes shouldVibrate() false.

Nothing existing changes. The constructor, setDescription, setSound, setGroup, getChannelId and setting() keep their bodies, and the public fields _sound and _channelId keep their names. So the example host and the current test still compile and behave as before. A channel on which none of the new setters is called keeps the platform defaults it gets today.

A test should build a channel, call the four setters, create it through the manager, and read it back by id. It should check shouldVibrate and the pattern, shouldShowLights and the light colour, canShowBadge, and getLockscreenVisibility. Separate cases should cover the off paths: an empty pattern and an empty colour. One more should check that an unparseable colour throws and leaves the light disabled.

@@ -1,6 +1,10 @@
 /*
  * Wraps a platform notification channel so callers can configure it on any API level: each setter
- * touches the wrapped channel only on Android O and newer and does nothing earlier. The channel
+ * touches the wrapped channel only on Android O and newer and does nothing earlier. Besides the
+ * description, sound and group, callers can set vibration, the notification light, the launcher
+ * badge and what shows on the lock screen. Set all of them before the channel is created: once a
+ * channel exists, the system keeps the user's choices for these behaviours and ignores later
+ * values. The channel
  * takes effect only once it is passed to NotificationManager.createNotificationChannel, and its id
  * is what NotificationBuilder must use to post into it. The current Unity activity supplies the
  * resources, the package name and the Context for opening settings.
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -51,6 +56,21 @@
 
 
     /**
+     * Turns vibration on with the given pattern of alternating off and on durations in
+     * milliseconds, starting with a delay; a null or empty pattern turns vibration off.
+     */
+    public void setVibration(long[] pattern){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            if(pattern!=null && pattern.length>0){
+                _channel.enableVibration(true);
+                _channel.setVibrationPattern(pattern);
+            }else{
+                _channel.enableVibration(false);
+            }
+        }
+    }
+
+    /**
      * The channel sound is tagged with notification usage; a null or empty name falls back to the
      * system default notification tone.
      */
@@ -68,9 +88,35 @@
         }
     }
 
+    /**
+     * Turns the notification light on in the given colour, written as "#RRGGBB", "#AARRGGBB" or a
+     * colour name that Color.parseColor knows; a null or empty colour turns the light off. An
+     * unknown colour throws IllegalArgumentException and leaves the light setting unchanged.
+     */
+    public void setLights(String color){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            if(color!=null && color.length()>0){
+                int argb = Color.parseColor(color);
+                _channel.enableLights(true);
+                _channel.setLightColor(argb);
+            }else{
+                _channel.enableLights(false);
+            }
+        }
+    }
+
     public void setGroup(String groupId){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             _channel.setGroup(groupId);
+        }
+    }
+
+    /**
+     * Chooses whether notifications in this channel may show a badge on the launcher icon.
+     */
+    public void setShowBadge(boolean show){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            _channel.setShowBadge(show);
         }
     }
 
@@ -92,6 +138,16 @@
         }
     }
 
+    /**
+     * Chooses how much of a notification shows on a secure lock screen, using the values of the
+     * Notification visibility constants: 1 for public, 0 for private and -1 for secret.
+     */
+    public void setLockscreenVisibility(int visibility){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            _channel.setLockscreenVisibility(visibility);
+        }
+    }
+
 
 
 }
